The analytics channel is fixed to "GooglePlay" inside the facade, and a game cannot change it. Every build reports under that channel, so a build for another store, or a test build, cannot be told apart in the analytics data. When the random init picks the second key set, it also reports under the same channel, so there is no way to split that traffic by channel. Games need to set the channel before init, optionally give the second key set its own channel, and read back which channel a launch actually reported.

Today `channelId` is a private static string set to "GooglePlay", and nothing ever writes to it. Both `OnC` overloads pass it to `AnalyticsConfig.setChannel` inside their posted task, just before `gen()`. The two-argument overload draws a float and then hands analytics either `ruk` or `uk`, but the channel passed afterwards is the same in both cases. So each build made from this facade reports one channel, and the only difference between the two key sets is the key itself.

The rest of the facade already handles configuration through static setters that the game calls before `OnC`: `SetUK`, `SetRUK`, `SetAI`, `SetCbi` and the rest. The channel is the one value that has no setter. Adding `SetChannel` in the same form is the natural way to fill that gap. It uses the same capitalisation as `SetUK`, and it relies on the same timing rule: it only works if it runs before `OnC`'s posted task reads the field.

I also want the second key set to be able to report under its own channel, because the random overload is already built to split launches between two key sets. The existing pattern has an "R" variant for each pair (`SetRUK`, `SetRAI`, `SetRcbi`), so `SetRChannel` fits that pattern. It is stored as `rChannelId`. Null means "not given", and in that case the ruk branch falls back to `channelId`. That keeps today's behaviour for any game that never calls the new setter.

The third piece is being able to read back the channel that was actually used. After the random draw, the game can tell which branch ran only through `GameAd.useRid`. `GameAd.useRid` shows the key set, but nothing exposes the channel. I record the chosen channel in `usedChannelId` in both overloads, at the moment it is handed to analytics, and `GetChannel` returns it. Before the posted task runs it is null, and `destroyAds` sets it back to null at the point where it clears `hasInit`. So "null" consistently means that no init is currently in force.

For input handling, `SetChannel` ignores null or empty values and logs the channel it keeps. An empty channel would only muddy the analytics data, and every path that reads `channelId` assumes it has a value. `TextUtils` is already imported and used in `getDeviceInfo`, so no new import is needed. `SetRChannel` treats null or empty as a request to clear the override. That gives callers a way to undo it, and it matches what null means for that field.

Setting either channel after init cannot change what analytics has already received. I chose not to reject such calls. Instead I store the value and log through `Log.e(GameAd.tag, ...)`, as the rest of the file does, that it will apply on the next init. That matters because `destroyAds` clears `hasInit` and allows `OnC` to run again, so a late value still has an effect. Rejecting the call would silently drop the value.

I considered adding an `OnC(activity, channel)` overload instead of a setter. That would multiply the entry points, since the fourteen RAC*R shortcuts would each need a matching version. It would also break from how every other value reaches the facade. The setter form works unchanged with `OnC`, with the random overload and with every shortcut.

Example with no new calls: `OnC(this)` passes "GooglePlay" to `setChannel`, as it does today, and afterwards `GetChannel()` returns "GooglePlay". `RAC20R` behaves the same way. If the draw is 0.1 it takes `ruk`, and if it is 0.5 it takes `uk`. Because `rChannelId` is null, both branches report "GooglePlay", which matches the current output exactly.

Example with the new calls: `SetChannel("beta")`, then `SetRChannel("beta-r")`, then `RAC20R(activity)`. Today the channel would be "GooglePlay" whatever the draw. With the new lines, a draw of 0.1 (below 0.2) sets `useRid` to 1, uses `ruk`, and reports "beta-r". A draw of 0.5 sets `useRid` to -1, uses `uk`, and reports "beta". In either case `GetChannel()` returns that channel, and the log now shows it next to the existing "randAdId" line. `SetChannel("")` leaves "beta" in place and logs the fact.

Comments to update: the field's own note, which now explains how it relates to the new setter; the random `OnC` javadoc, which describes each branch and so should also state which channel that branch reports; and the `destroyAds` javadoc, which should say that the reported channel is cleared along with `hasInit`. The one-argument `OnC` comment already says the key and channel are set before `gen`, and that stays true.

Existing callers are unaffected. The test-side calls to `SetUK`, `SetRUK`, `destroyAds` and the other setters keep their signatures and behaviour, and the example activity's `OnC(this)` reports the same channel as before. No stored format or server-side setting changes. The default channel string stays exactly "GooglePlay".

A test should pin down the following. `GetChannel()` is null before init. After `OnC` it equals the default, or the `SetChannel` value if one was set. `SetChannel` with null or "" leaves the previous channel. With a rate of 1 the r channel is used when set, and the main channel is used when it is unset or cleared with "". With a rate of 0 the main channel is always used. After `destroyAds` runs on the UI thread, `GetChannel()` is null again.

@@ -58,7 +58,21 @@
 	 */
 	private static boolean umengKilled = false;
 
+	/**
+	 * Channel handed to analytics with the uk key, and with the ruk key unless SetRChannel gave
+	 * that key set its own channel. SetChannel must run before OnC's posted task reads it.
+	 */
 	private static String channelId = "GooglePlay";
+	/**
+	 * Channel used instead of channelId when the random OnC takes the ruk key; null means the
+	 * ruk key reports under channelId as well.
+	 */
+	private static String rChannelId = null;
+	/**
+	 * Channel that the last OnC handed to analytics; null until OnC's posted task has run and
+	 * again after destroyAds.
+	 */
+	private static String usedChannelId = null;
 	/**
 	 * Analytics app key used by the one-argument OnC, and by the random OnC when the draw misses;
 	 * SetUK must run before OnC's posted task reads it.
@@ -155,6 +169,44 @@
 		ruk = key;
 	}
 	
+	/**
+	 * Sets the store or build channel reported to analytics. Null or empty values are ignored
+	 * and the current channel stays; a call made after init takes effect on the next init.
+	 */
+	public static void SetChannel(String channel){
+		if (TextUtils.isEmpty(channel)) {
+			Log.e(GameAd.tag, "empty channel ignored, keep: " + channelId);
+			return;
+		}
+		if (hasInit) {
+			Log.e(GameAd.tag, "channel set after init, used on next init: " + channel);
+		}
+		channelId = channel;
+	}
+	
+	/**
+	 * Gives the ruk key set its own channel; null or empty makes the ruk key report under the
+	 * SetChannel value again.
+	 */
+	public static void SetRChannel(String channel){
+		if (TextUtils.isEmpty(channel)) {
+			rChannelId = null;
+		} else {
+			rChannelId = channel;
+		}
+		if (hasInit) {
+			Log.e(GameAd.tag, "r channel set after init, used on next init: " + rChannelId);
+		}
+	}
+	
+	/**
+	 * Channel the current init reported to analytics, or null before OnC's posted task has run
+	 * and after destroyAds.
+	 */
+	public static String GetChannel(){
+		return usedChannelId;
+	}
+	
 	public static void SetAI(String _bid,String _iid){
 		GameAd.bid=_bid;
 		GameAd.iid=_iid;
@@ -185,7 +237,8 @@
 			public void run() {
 				GameAd.useRid = -1;
 				AnalyticsConfig.setAppkey(uk);
-				AnalyticsConfig.setChannel(channelId);
+				usedChannelId = channelId;
+				AnalyticsConfig.setChannel(usedChannelId);
 				gen();
 			}
 		});		
@@ -193,7 +246,8 @@
 
 	/**
 	 * randRate is the chance of taking the ruk key. With 0.2, a draw below 0.2 (about one launch
-	 * in five) sets useRid 1 and ruk; any other draw sets -1 and uk.
+	 * in five) sets useRid 1 and ruk; any other draw sets -1 and uk. The ruk branch reports the
+	 * SetRChannel channel when one is set, otherwise both branches report the SetChannel one.
 	 */
 	public static void OnC(final Activity _context, final float randRate) {
 		if (hasInit)
@@ -209,13 +263,16 @@
 					//choose r id
 					GameAd.useRid = 1;
 					AnalyticsConfig.setAppkey(ruk);
+					usedChannelId = rChannelId != null ? rChannelId : channelId;
 				} else {
 					//choose not r id
 					GameAd.useRid = -1;
 					AnalyticsConfig.setAppkey(uk);
+					usedChannelId = channelId;
 				}
 				Log.e(GameAd.tag, "randAdId: "+GameAd.useRid);
-				AnalyticsConfig.setChannel(channelId);
+				Log.e(GameAd.tag, "channel: "+usedChannelId);
+				AnalyticsConfig.setChannel(usedChannelId);
 				gen();
 			}
 		});		
@@ -429,8 +486,8 @@
 	}
 	
 	/**
-	 * Clears hasInit so that OnC can run again. mC is kept while GameAd.instance exists, so
-	 * GameAd.destroyAds still has the activity.
+	 * Clears hasInit so that OnC can run again, and with it the channel GetChannel reports. mC is
+	 * kept while GameAd.instance exists, so GameAd.destroyAds still has the activity.
 	 */
 	public static void destroyAds() {
 		if (mC != null) {
@@ -441,6 +498,7 @@
 					// analytics session ends before hasInit is cleared.
 					killUmeng();
 					hasInit = false;
+					usedChannelId = null;
 					if (GameAd.instance == null) {
 						mC = null;
 					} else {
